The binding progress screen asks for confirmation only when the user leaves through the title bar. Pressing system back, or swiping back, skips the question and closes the page at once, although a binding may still be running. It also leaves the scan screen open underneath, because that screen closes only on the event sent after a confirmed exit.

System back should behave exactly like the title bar's left button in every flow that uses this page: same question, same choices, same result. The title bar itself should keep working as it does today.

The confirmation lives entirely inside `onLeftClick` of the `OnTitleBarListener` set on `binding.titleBar`. That callback builds the `asConfirm` popup, and the popup's confirm lambda posts `AddBackHomePageEvent` and then calls `finish()`. System back never reaches a title bar listener, so it takes the activity's default handling, which is simply to finish. The header comment describes the same limit, since it mentions only leaving through the title bar.

Two things go wrong as a result. An accidental back gesture drops the user out of a running binding without the warning that the left button gives. In addition, `AddBackHomePageEvent` is not posted, so the scan screen, which according to the comments subscribes to it and finishes, stays open. The same intention, leaving the page, therefore lands the user in two different places depending on which control was used.

Take a user who presses system back while the ring is still counting down. Under the present lines no popup appears, no event is posted, and the activity finishes, so the scan screen is what probably shows next. Under the new lines the popup appears with `cancel_device_add_network` as its title. Tapping the button labelled `R.string.confirm` posts the event and finishes the page, so both screens close. Tapping the button labelled `cancel_device_add_network_wait` runs the empty cancel lambda, and the page stays. A tap on the title bar's left button gives this second sequence both before and after the change.

I want one definition of the popup, not a copy for each entry point, because the texts, the button order and the event must not drift apart. So I move the popup into a private `confirmLeave()`, which `onLeftClick` and the back handler both call. The arguments, the two lambdas and the trailing `false` go over as they are, together with the comments that explain them. Simulating a click on the title bar's left view from the back handler would avoid the move, but it would tie back handling to the internals of a widget.

For the back handling itself I register an `OnBackPressedCallback` on `onBackPressedDispatcher` and do not override `onBackPressed()`. The override is deprecated in current androidx, and one that never calls super tends to trigger lint. The dispatcher belongs to `ComponentActivity`, which this activity must already extend for Hilt and the Mavericks `viewModel()` delegate to work. Passing the activity as lifecycle owner means that the callback is removed on destroy without any cleanup code. The only extra import is `androidx.activity.OnBackPressedCallback`.

The callback stays enabled for the whole life of the page, and that cannot trap the user. The confirm lambda calls `finish()`, which does not pass through the dispatcher, so confirming does not raise the question again. Pressing back while the popup is open is probably handled by XPopup itself, which by default dismisses the popup; this is worth checking on a device, since the result should be a closed popup and not a second one on top. I also have to check that `BaseBindingActivity` does not override `onBackPressed()` without calling super, because the dispatcher would then never be asked.

The page is opened through the `/device/binding_connect` route, and neither the route nor the arguments injected into the activity are affected. What does change for everyone who opens it is that back no longer closes the page immediately. That includes the Wi-Fi switch, where the popup's add-device wording is not a perfect fit; the title bar already shows the same wording there, so I keep the two consistent and leave the texts alone. The header comment would become incomplete, so it has to name system back as well.

A UI test should launch the activity, press back, and assert that the popup is shown and the activity is not finishing. From there, the wait button should leave the activity running with no `AddBackHomePageEvent` posted, while the confirm button should post exactly one and finish the activity. Running the same assertions through the title bar's left button pins down that both ways out stay equal.

@@ -3,13 +3,15 @@
  * flows on ConnectViewModel, draws the view model's countdown state and turns its one-shot events
  * into navigation or toasts. State goes from vm.onEach into the progress ring, label and tip.
  * Events from observeViewEvents end the screen by routing to the failure or naming page, or by
- * finishing after a Wi-Fi switch. Leaving through the title bar asks for confirmation first and
- * posts AddBackHomePageEvent, which the scan screen also listens for to close itself.
+ * finishing after a Wi-Fi switch. Leaving through the title bar or with system back asks for
+ * confirmation first and posts AddBackHomePageEvent, which the scan screen also listens for to
+ * close itself.
  */
 package com.braradex.app.device.activity.binding
 
 import android.view.LayoutInflater
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 
 import com.airbnb.mvrx.viewModel
@@ -64,25 +66,13 @@
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 super.onLeftClick(titleBar)
-                // In XPopup's asConfirm the first listener is the confirm action and the second is
-                // cancel, which does nothing and keeps the flow running. The trailing false keeps
-                // the cancel button visible.
-                xPopup.setPopupCallback(object : SimpleCallback() {})
-                    .asConfirm(
-                        getString(R.string.cancel_device_add_network),
-                        getString(R.string.cancel_device_add_network_message),
-                        getString(R.string.cancel_device_add_network_wait),
-                        getString(R.string.confirm),
-                        {
-                            // The scan screen subscribes to this event and finishes, so both pages
-                            // close together.
-                            postEvent(AddBackHomePageEvent)
-                            finish()
-                        },
-                        {
-
-                        }, false
-                    ).show()
+                confirmLeave()
+            }
+        })
+        // System back asks the same question as the title bar instead of finishing at once.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
             }
         })
         vm.onEach {
@@ -127,6 +117,28 @@
 
     }
 
+    private fun confirmLeave() {
+        // In XPopup's asConfirm the first listener is the confirm action and the second is
+        // cancel, which does nothing and keeps the flow running. The trailing false keeps
+        // the cancel button visible.
+        xPopup.setPopupCallback(object : SimpleCallback() {})
+            .asConfirm(
+                getString(R.string.cancel_device_add_network),
+                getString(R.string.cancel_device_add_network_message),
+                getString(R.string.cancel_device_add_network_wait),
+                getString(R.string.confirm),
+                {
+                    // The scan screen subscribes to this event and finishes, so both pages
+                    // close together.
+                    postEvent(AddBackHomePageEvent)
+                    finish()
+                },
+                {
+
+                }, false
+            ).show()
+    }
+
     override fun initData() {
         super.initData()
         LogUtils.d(
